Changing a friend's memo can only be sent by tapping the submit control at the top of the screen. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, so after typing the user has to reach for the top bar. The keyboard action should submit the memo exactly as the submit control does, with the same trimming and the same request.

At present the memo is sent from a single place: the click listener on `tv_sign_to` trims the text of `edNote` and passes it to `FriendNote`. The field itself has a `TextWatcher` that runs `Edinpute.stringFilter`, but no editor action listener. A user who types a memo and presses the keyboard's action key gets nothing, or at best the keyboard closes, and still has to tap the submit control. For a screen whose only job is to enter one short line and send it, the keyboard key is the obvious way to finish.

I want both triggers to behave the same. Copying the trim-and-call lines into a second listener would let the two drift apart, for example if empty memos ever get refused. So I move those lines into one private `submitNote` method. The click listener and a new `TextView.OnEditorActionListener` on `edNote` both call it. The comment about empty memos moves with the lines, because it is still true: an empty string is posted unchanged. `FriendNote` and its callback do not change. On status 0 it still stores `tvNoteName` and the `newFriend` flag, and it still closes the screen after any successful HTTP reply.

The listener has to cover two inputs. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, and I set that IME option on `edNote` so the key shows as done and not as next. Hardware keyboards call the listener with an `IME_NULL` action and a `KeyEvent` for Enter. I submit only on the `ACTION_DOWN` of `KEYCODE_ENTER` so one key press sends one request. The event can be null for soft-keyboard actions, so I check for null before reading it. When I handle the action I return true so the field does not also process it. Any other action returns false and keeps its default behaviour. The done label probably only shows if the layout makes the field single-line. That still has to be checked, but the hardware Enter path works either way.

Here is an example. With the memo field holding "  Lao Wang " and the user pressing done, today nothing is sent. Under the new code, `submitNote` trims the text to "Lao Wang" and posts it as `newMemo` with `friend_id` from `getId`, the same as a tap on `tv_sign_to`. If the field is empty, done posts an empty `newMemo`, matching the button. Pressing done twice before the reply arrives sends two requests, as double-tapping the button already does. I leave that alone because it is a separate matter.

A test should type text into `edNote`, fire `onEditorAction` with `IME_ACTION_DONE`, and check that one request goes out with the trimmed memo. It should check the same for an Enter key-down event, and check that the matching key-up sends nothing more. Tapping `tv_sign_to` must still post the same parameters as before.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -94,14 +97,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        edNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNote();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_sign_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the profile screens, an empty memo is not refused and is posted as is.
-                String StrEdNote = edNote.getText().toString().trim();
-                FriendNote(StrEdNote);
+                submitNote();
             }
         });
+    }
+
+    //提交备注
+    private void submitNote() {
+        // Unlike the profile screens, an empty memo is not refused and is posted as is.
+        String StrEdNote = edNote.getText().toString().trim();
+        FriendNote(StrEdNote);
     }
 
     //修改好友备注
